The notification list uses the same loading view for every kind of load. Asking for further messages at the bottom brings up the same full progress view as opening the screen, although the user is still reading the list. That view is also set from both the loading state and the refresh state, so one can hide it while the other is still running. Further messages should show their progress at the end of the list, the main progress view should stay up until neither a first load nor a refresh is running, and reaching the bottom during a load should not ask again.

The progress handling in observeData treats messagesLoading as one undivided fact. When it becomes true, progressLayout and progressBar both become visible, and when it becomes false, both go away. Nothing in that observer knows whether the load is the first page or a further one. The scroll listener calls helper.getMessages(isFirstTime = false) once the list has settled at its bottom, so if the helper publishes messagesLoading for that request, which it probably does, a user who only wants older messages gets the same view as a user who has just opened the screen.

The second weakness is already admitted in a comment there: both observers write progressLayout, so whichever LiveData changed last decides its visibility. Suppose messagesRefreshing is true and messagesLoading then publishes false. Today the loading observer sets progressLayout to GONE although the refresh is still running. The reverse order has the same fault, because a refresh that ends during a first load hides progressLayout, while progressBar is still set to VISIBLE.

The third gap is in the scroll listener. Its condition is that the list cannot scroll further down and the new state is SCROLL_STATE_IDLE. A user who drags at the bottom three times while one page is on its way therefore causes three calls to helper.getMessages(isFirstTime = false). The helper may already discard the extra calls, but that still has to be checked, and this screen can easily avoid making them.

All three have the same cause: the screen keeps no memory of what it asked for or of what is running. So I keep three booleans in the activity. isLoading and isRefreshing hold the latest published values, and isNextPageRequest records whether the most recent request was for further items. A single function, renderProgress, derives progressLayout, progressBar and the new row at the end of the list from those three values, and both observers call it after storing their own value.

I considered having the helper publish a separate state for further pages. That would be cleaner in principle, but the helper holds shared state, and other screens probably depend on its current LiveData. This screen makes the requests itself, so it can remember the kind of request without any change to the helper. If it turns out that the helper never publishes messagesLoading for further pages, the footer simply does not appear. Nothing can get stuck, because the footer requires isLoading to be true.

For the row itself I use a small adapter, LoadingFooterAdapter, with an item count of one or zero, joined to messagesAdapter through ConcatAdapter. The alternative is to put a fake message into the submitted list, but then a loading marker would travel through Message2 and messagesAdapter would need to recognise it. With ConcatAdapter the message adapter stays unaware of the footer, and since messages come first, their positions do not shift. ConcatAdapter requires recyclerview 1.2.0 or later, so the dependency version has to be checked before this goes in.

The footer's view is built in code as a FrameLayout with a centred ProgressBar, so no new layout resource is needed. The isShown setter returns early when the value is unchanged. That matters because renderProgress runs on every published value, and a repeated notifyItemInserted without a matching change in the item count would leave the RecyclerView inconsistent.

One detail is easy to miss. The request is made when the last message sits at the bottom edge, so a row inserted after it lands just below the visible area and the user would never see it. renderProgress therefore checks whether the list is at its bottom before it shows the footer, and if so it scrolls to position messagesAdapter.itemCount, which is the footer's position in the combined adapter. If the user has already scrolled up by the time the loading value arrives, the list is left where it is.

I choose scrollToPosition over smoothScrollToPosition on purpose. A smooth scroll ends with a change to SCROLL_STATE_IDLE, which is what the listener reacts to. If a fast answer brings no new messages, the footer could be gone before that scroll ends, the list would settle at its bottom again, and the listener would ask once more, possibly without end. scrollToPosition involves no settling phase, so it cannot start that cycle.

Take a list of 20 messages, settled at the bottom, where messagesLoading publishes true. Today progressLayout and progressBar both become VISIBLE. With the new code isNextPageRequest is true, so both stay GONE, loadingFooter.isShown becomes true, and the list scrolls to position 20, directly after the last message at position 19. When messagesLoading publishes false, the footer disappears and the two progress views remain GONE.

Now take messagesRefreshing at true while messagesLoading goes from true to false during a first load. Today progressLayout ends up GONE. With the new code it stays VISIBLE because isRefreshing is still true, while progressBar goes to GONE because no load is running. progressLayout then disappears when messagesRefreshing publishes false. This is a visible difference for the user, and it is the intended one.

The spinner of refreshLayout stays out of renderProgress. A pull probably starts that spinner in the widget itself, before messagesRefreshing has changed. If every loading change also wrote isRefreshing to refreshLayout, a messagesLoading value arriving in that gap would switch the spinner off too early. So only the refresh observer touches it, as it does today.

Only loadNextPage checks for running work. loadMessages and refreshMessages always go through to the helper, because opening the screen, an OK result from an article and a pull are explicit reasons to reload. Both set isNextPageRequest to false first, so a reload that overtakes a page request is presented as a main load at the next published value. A page request that is skipped during a load loses little, since the user can settle at the bottom again afterwards. The one risk is a helper that leaves messagesLoading at true after a failure, because paging would then stop. That case already leaves the progress view up today, but the helper's failure path deserves a look.

A test should use a fake helper whose LiveData it controls. It should pin that a further-page load leaves progressLayout at GONE and gives the combined adapter one extra row, that a first load shows progressLayout and no extra row, and that progressLayout survives either state ending while the other is still true. It should also count calls to getMessages with isFirstTime = false: several settles at the bottom during one load must add none, and a settle after the load must add exactly one. The screen is opened elsewhere through MyNoticeActivity.createIntent with only a context, and nothing here needs an extra in that Intent.

@@ -12,10 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import message.Message2
@@ -56,6 +61,18 @@
 
     private lateinit var binding: MyNoticeBinding
 
+    private val loadingFooter = LoadingFooterAdapter()
+
+    // Latest values of helper.messagesLoading and helper.messagesRefreshing seen by this screen
+    private var isLoading = false
+    private var isRefreshing = false
+
+    /**
+     * True when the most recent request asked for further items. messagesLoading does not say
+     * which kind of request it belongs to, so renderProgress needs this to choose the view.
+     */
+    private var isNextPageRequest = false
+
     /**
      * Registered as a property initializer, which runs while the activity is constructed, before
      * it starts, as the Activity Result API requires. A cancelled or non-OK return leaves the list
@@ -70,17 +87,18 @@
     private fun observeData() {
         helper.messagesLoading.observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean) {
-                binding.progressLayout.visibility = if (t) View.VISIBLE else View.GONE
-                binding.progressBar.visibility = if (t) View.VISIBLE else View.GONE
+                isLoading = t
+                renderProgress()
             }
         })
 
-        // Both this observer and the loading observer set progressLayout, so whichever
-        // LiveData changed last decides its visibility.
+        // Only this observer sets the refresh spinner, so a loading change cannot switch it off
+        // between the pull and the first messagesRefreshing value.
         helper.messagesRefreshing.observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean) {
-                binding.progressLayout.visibility = if (t) View.VISIBLE else View.GONE
+                isRefreshing = t
                 binding.refreshLayout.isRefreshing = t
+                renderProgress()
             }
         })
 
@@ -92,10 +110,46 @@
     }
 
     /**
-     * Passes isFirstTime = true. The scroll listener passes false when it asks for further items.
+     * Shows the main progress views for a first load or a refresh, and the footer row for further
+     * items.
+     */
+    private fun renderProgress() {
+        val loadsFirstPage = isLoading && !isNextPageRequest
+        val loadsNextPage = isLoading && isNextPageRequest
+
+        binding.progressLayout.visibility = if (loadsFirstPage || isRefreshing) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = if (loadsFirstPage) View.VISIBLE else View.GONE
+
+        // The footer is inserted below the visible area, so a list resting at its bottom has to
+        // follow it. A smooth scroll would end in SCROLL_STATE_IDLE and could ask for a page again.
+        val wasAtBottom = !binding.recyclerView.canScrollVertically(1)
+        loadingFooter.isShown = loadsNextPage
+        if (loadsNextPage && wasAtBottom) {
+            binding.recyclerView.scrollToPosition(messagesAdapter.itemCount)
+        }
+    }
+
+    /**
+     * Passes isFirstTime = true. loadNextPage passes false to ask for further items.
      */
     private fun loadMessages() {
+        isNextPageRequest = false
         helper.getMessages(isFirstTime = true)
+    }
+
+    private fun refreshMessages() {
+        isNextPageRequest = false
+        helper.refreshMessages()
+    }
+
+    /**
+     * Does nothing while a load or refresh is running. Settling at the bottom again asks anew.
+     */
+    private fun loadNextPage() {
+        if (isLoading || isRefreshing) return
+
+        isNextPageRequest = true
+        helper.getMessages(isFirstTime = false)
     }
 
     private fun setupRecyclerView() {
@@ -104,12 +158,12 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            helper.refreshMessages()
+            refreshMessages()
         }
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@MyNoticeActivity)
-            adapter = messagesAdapter
+            adapter = ConcatAdapter(messagesAdapter, loadingFooter)
 
             // Load the next page once the list has settled at its bottom
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -120,7 +174,7 @@
                     // SCROLL_STATE_IDLE makes the request fire when scrolling settles, not on
                     // every intermediate state change.
                     if (!binding.recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        helper.getMessages(isFirstTime = false)
+                        loadNextPage()
                     }
                 }
             })
@@ -143,4 +197,35 @@
         loadMessages()
     }
 
+    /**
+     * Holds a single spinner row while isShown is true, and no row otherwise.
+     */
+    private class LoadingFooterAdapter : RecyclerView.Adapter<LoadingFooterAdapter.FooterViewHolder>() {
+
+        class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        var isShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER_HORIZONTAL)
+            )
+            return FooterViewHolder(row)
+        }
+
+        // The row has no content that depends on data
+        override fun onBindViewHolder(holder: FooterViewHolder, position: Int) = Unit
+    }
+
 }
